The rescue screen lets the user open an SMS asking for help before any location fix has arrived. The message then reads "位于null 发生故障", which tells the helper nothing about where the car is. The "locate" button also does not ask for a position: it only shows a spinner and waits for the next periodic update. Sending should not go ahead while no location is known. In that case the user should be told that positioning is still running. Pressing send or locate should ask for a fresh fix right away, so the user can retry as soon as it arrives.

Today onCreate starts the location client with a scan span of 1000 ms, and fixes reach RescueLocationListener, which writes activity.location and activity.coordinates and puts the text into locationTextView. The send branch of onClick calls showProgress, builds the message from UserAuth's name and phone, the location field and the remark, and starts an ACTION_SENDTO intent. It never checks whether location has been set. A comment next to the message says that a null location simply becomes the word "null". So a user who presses send quickly, or who is somewhere the first fix is slow to come, gets a composer with "位于null 发生故障，请及时与车主联系。" already filled in. The whole point of the screen is to say where the breakdown is, so that message is close to useless.

The locate branch, rescue_local_btn, only calls showProgress and breaks. The spinner disappears whenever the listener next calls dismissProgress. Nothing asks the client for a position, so the button is cosmetic: it relies on the periodic scan and does nothing if the client has stopped.

I want both buttons to share one small helper in the activity, requestFreshLocation. It starts the client if isStarted reports false, then calls requestLocation, so a fix is asked for now instead of at the next scan tick. The result still comes through the existing locationListener, so the listener class and its writes to location, coordinates and locationTextView need no change. The locate case becomes showProgress followed by requestFreshLocation. The spinner stays as it is and is still dismissed by the listener.

In the send case I check TextUtils.isEmpty(location) before anything else. If it is empty, I show a short Toast saying positioning is in progress and the user should send after the location is obtained. I also show the spinner, call requestFreshLocation and break out of the switch without building the message or starting the intent. Toast needs an import of android.widget.Toast. I considered filling in a placeholder such as "位置未知" instead of blocking. But a rescue SMS without a place still sends the helper off blind, and the composer would open anyway. Holding the send and asking for a fix right away is more useful. I also considered waiting for the fix and then opening the composer automatically. That needs a hook in the listener, which lives in another file, so I keep the behaviour local to this activity and let the user press send again.

When location is non-empty, the send path is unchanged. showProgress is called, the remark decides which of the two message forms is used, and the intent goes to the same smsto URI. The comment about string concatenation turning null into "null" becomes false once the guard is in front of it. I will reword it to say location is non-empty at that point because the check above stops the send earlier. The Javadoc on the location field stays true, because this class still never assigns it.

Take two inputs. With location still null and remark "轮胎", the present code opens the composer with "…\n位于null 发生故障，请及时与车主联系。\n备注：轮胎". The new code shows the Toast, starts a fresh request and opens nothing. With location "地址 : 某路" and an empty remark, both versions open the composer with "…\n位于地址 : 某路 发生故障，请及时与车主联系。".

As for edge cases: an empty string counts the same as null, which TextUtils.isEmpty covers. If the listener sets location to the coordinates form on a poor fix, that text is non-empty, so sending goes ahead as it does today. The test drives onReceiveLocation directly with a failed BDLocation, and that stays valid. requestLocation is called on the live client started in onCreate, and onDestroy still stops it. Pressing locate after the client has been stopped restarts it, which onDestroy then stops again.

A test should check that clicking send before any fix starts no activity, and that after feeding the listener a location the same click starts an ACTION_SENDTO intent whose sms_body contains that location and not "null".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -106,18 +107,37 @@
 
 	 
 	
+	/**
+	 * Asks the client for a new fix now instead of waiting for the next scan; the result still
+	 * arrives through locationListener, which fills in the location field.
+	 */
+	void requestFreshLocation() {
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		locationClient.requestLocation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 	
 		case R.id.rescue_local_btn:
 			showProgress();
-		 
+			requestFreshLocation();
 			break;
 			case R.id.img_back:
 				finish();
 				break;
 		 case R.id.rescue_send_msg:
+			 // Without a fix the message would carry no usable place, so ask for one and let the
+			 // user send again once the location field is filled.
+			 if (TextUtils.isEmpty(location)) {
+				 Toast.makeText(this, "正在定位，请获取位置后再发送", Toast.LENGTH_SHORT).show();
+				 showProgress();
+				 requestFreshLocation();
+				 break;
+			 }
 			 showProgress();
 				 
 			    // The recipient is fixed in the smsto URI; the intent only opens the composer with
@@ -128,8 +148,8 @@
 			 // The remark line is appended only when the field is non-empty; otherwise the message
 			 // ends after the location sentence.
 			 if(!TextUtils.isEmpty(remark)){
-				 // String concatenation turns a null location into the text "null" rather than
-				 // throwing.
+				 // location is non-empty here; the check above stops the send before a fix
+				 // exists.
 				 msg = UserAuth.getUserName()+",\n"+"联系电话："+UserAuth.getPhone()+"\n位于"+location+" 发生故障，请及时与车主联系。\n备注："+remark;
 			 }else{
 				 msg = UserAuth.getUserName()+",\n"+"联系电话:"+UserAuth.getPhone()+"\n位于"+location+" 发生故障，请及时与车主联系。";
